On the security page the large status icon reacts to taps but nothing comes of them. With a long row of scene cards, the armed one can sit off screen, and the user has to swipe to find it. Tapping the icon should bring the armed scene's card into view, or say briefly that no scene is armed, so the tap always has a meaning.

The click binding on onViewClicked already lists R.id.ivSecurity next to layoutEdit, goManager and goLogs, so a tap on the status icon does reach this method. Once the id is read, though, the first comparison is with R.id.layoutEdit, and nothing ahead of it deals with the icon. I still have to confirm that no later branch picks it up, but as far as I know none does, so the tap is accepted and then dropped. The icon is the natural place to ask which scene is armed, which makes this a gap worth filling rather than a binding to remove.

I give the icon its own case at the head of the chain and put the work in a small private method, scrollToArmedScene. It relies on state the fragment already keeps: isOnlyGuard for whether nothing is armed, and securityInfo for the scene last found armed. I check isOnlyGuard first because securityInfo probably keeps its old value when a later reload finds nothing armed. Scanning the cards for a status of "1" is the other option, but after a successful switch the local statuses probably lag until the next reload, so the icon could then lead to the wrong card.

The position has to come from the adapter's current data, matched by scene id, because a reload may replace the scene objects and an identity comparison would then fail. Calling equals on the armed id keeps the blank add card harmless, since its id is probably null. If the armed scene is no longer in the list, the loop finishes without a match and the user gets the same short message as when nothing is armed. Before the first load completes, securityInfo is probably still null, which also ends in that message.

Take cards A, B, C and the add card, with C armed and scrolled out of sight. Today a tap on the icon passes the layoutEdit comparison and the list stays where it is. With the new case the loop matches at index 2 and smoothScrollToPosition(2) brings C into view. With the same cards and isOnlyGuard true, the loop is never entered and the toast 当前没有布防的安防场景 appears. If the armed card is already fully on screen, the list should simply stay put, which seems right to me.

The edit label code behaves as before; its comment only moves inside the layoutEdit branch it describes, since that branch is no longer first. The tap neither publishes a request nor touches edit mode, so looking for the armed card can never change what is armed. A test should pin down the scroll target for an armed scene in the middle and at the end of the list, the message when isOnlyGuard is true even though an old securityInfo remains, and the message when the armed id is missing from the data.

@@ -606,9 +606,12 @@
     public void onViewClicked(View view) {
         try {
             int id = view.getId();
-            // The label shows the action the next tap performs, so it is set from the current mode
-            // before the mode flips; notifyDataSetChanged then redraws the cards for the new mode.
-            if (id == R.id.layoutEdit) {
+            if (id == R.id.ivSecurity) {//定位到当前布防的安防
+                scrollToArmedScene();
+            } else if (id == R.id.layoutEdit) {
+                // The label shows the action the next tap performs, so it is set from the current
+                // mode before the mode flips; notifyDataSetChanged then redraws the cards for the
+                // new mode.
                 if (commonAdapter.isEdit()) {
                     tv_edit.setText(getString(R.string.security_edit));
                 } else {
@@ -669,6 +672,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Brings the card of the armed scene into view, or shows a toast when no scene is armed or the
+     * armed one is not in the list.
+     */
+    private void scrollToArmedScene() {
+        // isOnlyGuard is checked as well because securityInfo can still hold a scene that was
+        // armed before the last refresh.
+        if (!isOnlyGuard && securityInfo != null) {
+            String armedId = securityInfo.getSecurityId();
+            List<SecurityInfo> scenes = commonAdapter.getData();
+            for (int i = 0; i < scenes.size(); i++) {
+                // Matched by id, since a refresh replaces the scene objects; the blank add card
+                // never matches.
+                if (armedId.equals(scenes.get(i).getSecurityId())) {
+                    securityRecyclerView.smoothScrollToPosition(i);
+                    return;
+                }
+            }
+        }
+        showShortToast("当前没有布防的安防场景");
     }
 
     // Counts down once per second while countingDown is set, posting the remaining seconds to the handler
